Writing into the store is not safe against failure. Every write opens the target name directly, so an earlier file under that name is truncated before the new content exists. A copy whose source stream turns out to be null leaves an empty file behind. A copy that breaks off halfway leaves a truncated file. Text writes can even report success after a failed write. Writes should be all-or-nothing: either the complete new content ends up under the name, or the call fails with an exception and an earlier file under that name is left exactly as it was.

Each of the three writers in the store creates its target with `newFile(name)` and immediately opens a `FileOutputStream` on it. Opening that stream truncates whatever already sits under the name. From then on the previous content is gone, and the new content only exists as far as the write has got. Nothing ever undoes that if the write does not finish.

In `copyFromUri` the problem shows up even without a failing disk. The try-with-resources header opens the resolver stream first and then the output stream. So when `openInputStream` returns null, the output file is already created or truncated before the null check throws. Take `copyFromUri("photo.jpg", uri)` for a uri whose provider hands back null. Today the caller gets a FileNotFoundException, but cacheDir/files/photo.jpg now exists with 0 bytes. If an earlier photo.jpg was there, it has been wiped. A read error in the middle of the 8192-byte copy loop likewise leaves a file holding only the chunks that came before it.

The text variant has a quieter flaw. `PrintWriter` never throws on write errors; it only records them for `checkError`. The current code writes, lets try-with-resources close the writer, and returns the file. Suppose `writeFile("contact.vcf", text)` runs into a full disk. Today it returns normally with a `File` whose content is cut short. The vCard sharer would then hand that broken file on as if it were fine.

The fix I want is the usual one. Write the content into a temporary file in the same folder, and rename it over the target only once the write has fully succeeded. If anything fails, delete the temporary file and let the exception through. The target name is only touched by the rename. On Android's Linux file systems a rename within one directory replaces an existing file in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. Keeping the temporary file in the store's own folder guarantees that both paths are on the same file system, which `renameTo` needs.

The three writers differ only in how they produce bytes, so I pull the write-then-rename sequence into one private `commit(name, content)`. A small private interface `Content` has a single `writeTo(OutputStream)` method, and each public method passes an anonymous implementation. I use anonymous classes rather than lambdas to stay in the plain Java style the file already uses. For the same reason the captured parameters are declared final. The other option the code suggests is to patch each method separately with its own temp file and cleanup. That would triple the delicate part, and the next writer someone adds would have to repeat it again.

`commit` calls `newFile(name)` first. That keeps the folder-creation behaviour and the name resolution exactly where they are, and it means the folder exists before `File.createTempFile(".write-", ".tmp", directory)` runs. The prefix is long enough for `createTempFile`, and the leading dot plus the random middle part make these files easy to tell apart from the names callers choose. A `committed` flag, checked in a finally block, deletes the temporary file on every path except a successful rename. That covers exceptions from `writeTo`, from closing the stream, and a false return from `renameTo`. The last case becomes an IOException naming both paths. One example is a target name that is an existing folder.

For the text writer I keep the UTF-8 `PrintWriter` but stop relying on close. After `write`, I call `checkError`, which also flushes, and throw an IOException if it reports a problem. The writer is not closed itself, because `commit` owns and closes the underlying stream, and the flush inside `checkError` has already pushed everything down to it.

The signature of that method is a constraint. It declares only FileNotFoundException, and the vCard sharer probably catches exactly that, so widening it to IOException could break compilation there. I therefore keep the signature and let a FileNotFoundException from inside pass through unchanged. Any other IOException is reported as a FileNotFoundException with the message "Could not write " plus the name, and with the real exception attached through `initCause`. This is a caller-visible change: a failed text write now throws where it used to return a damaged file. That is the point of the task, not a side effect.

`copyFromUri` is rearranged so that the resolver stream is the only resource of its try block. The null check now runs before anything is written or even before the folder is created. With that order, the null-provider example above throws the same FileNotFoundException carrying the uri text, but leaves no photo.jpg behind, and an earlier one stays intact. The copy loop moves into the `Content` implementation unchanged, still in 8192-byte chunks until `read` returns -1. It reads from `in`, which as a try-with-resources variable is final and can be captured. The existing comment about null resources stays true, and I extend it to say that the check now precedes any writing. The byte writer becomes a one-line `Content` that writes the array.

What callers get on success does not change. They still receive `new File(directory, name)` from `newFile`, and a second write under the same name still overwrites the first. The only difference is that the overwrite now happens by rename. The class comment says every write goes through `newFile`. That stays technically true, but it no longer describes the guarantee, so I rewrite it around `commit` and the all-or-nothing behaviour. The `delete`, `deleteRecursive` and `getInstance` paths are untouched, so the logger cleanup and the settings helper behave as before.

`purge` needs no new code, but its comment should cover the temporary files. A process killed in the middle of a write leaves a ".write-…tmp" file that no finally block removes. Because `purge` deletes every child of the folder, the scheduled purge sweeps such leftovers and counts them like any other file. One interaction is worth noting. If a purge runs while a write is in progress, it can delete the temporary file, and the rename then fails. The write reports an IOException instead of doing what it does today, which is to return a path that the purge has just unlinked. I consider that the more honest outcome.

Some edge cases remain. An empty string or empty array still produces an empty target file, since an empty write is a successful write. `createTempFile` itself can fail, for example when the folder cannot be created. In that case no temporary file exists yet, the finally block is never entered, and the exception propagates; for the text writer it gets wrapped as described above. A name containing subfolders resolves to a target in a folder that `mkdirs` did not create. That behaves as it does today, failing at the rename instead of at the open.

Tests should pin down several cases. A null stream from the resolver must leave no file under the name. A pre-existing file must keep its exact bytes when a copy fails midway, which a `Uri` whose stream throws after the first chunk can simulate. A successful write must leave exactly one file in the folder, with no ".tmp" leftover. A text write must round-trip non-ASCII characters as UTF-8. `purge` must count a stray temporary file. The singleton reset the test application already performs on the `instance` field keeps these cases independent of each other.

@@ -18,13 +18,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A singleton over one folder, cacheDir/files; every write goes through newFile, so names are
- * relative to that folder, and a second write under the same name overwrites the first.
+ * A singleton over one folder, cacheDir/files; every write goes through commit, so names are
+ * relative to that folder, and a second write under the same name overwrites the first. Content
+ * goes to a temporary file in the folder and is renamed into place only once it is complete, so a
+ * failed write leaves no partial file behind and keeps an earlier file under the same name.
  */
 public class FileStore {
     private static FileStore instance;
     private final Context context;
     private final File directory;
+
+    // Temporary files live in the store's own folder so the final rename stays on one file
+    // system; the leading dot makes them easy to tell apart from the names callers choose.
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileStore(Context context) {
         this.context = context.getApplicationContext();
@@ -49,40 +56,87 @@
         return new File(directory, name);
     }
 
-    public File writeFile(String name, String content) throws FileNotFoundException {
-        File file = newFile(name);
-        // Writes the text as UTF-8.
-        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-            writer.write(content);
-        }
-        return file;
+    /** Produces the bytes of one write; called once, with a stream that commit closes. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
     }
 
-    public File writeFile(String name, byte[] content) throws IOException {
+    private File commit(String name, Content content) throws IOException {
         File file = newFile(name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content);
+        // Created after newFile, which makes sure the folder exists.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        boolean committed = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                content.writeTo(out);
+            }
+            // On Android a rename within one folder replaces an existing file in one step, so
+            // readers see either the old content or the complete new one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            committed = true;
+            return file;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
         }
-        return file;
+    }
+
+    public File writeFile(final String name, final String content) throws FileNotFoundException {
+        try {
+            return commit(name, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Writes the text as UTF-8; PrintWriter swallows errors, so checkError, which
+                    // also flushes, is what tells whether all of it reached the file.
+                    PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+                    writer.write(content);
+                    if (writer.checkError()) {
+                        throw new IOException("Could not write " + name);
+                    }
+                }
+            });
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            // The signature only allows FileNotFoundException, which callers already handle, so
+            // other failures are reported as one with the cause attached.
+            FileNotFoundException notWritten = new FileNotFoundException("Could not write " + name);
+            notWritten.initCause(e);
+            throw notWritten;
+        }
+    }
+
+    public File writeFile(String name, final byte[] content) throws IOException {
+        return commit(name, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(content);
+            }
+        });
     }
 
     public File copyFromUri(String name, Uri uri) throws IOException {
-        File file = newFile(name);
         // try-with-resources skips a null resource, so a null stream from the resolver reaches the
-        // check below instead of failing on close.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // check below instead of failing on close; the check comes before anything is written.
+        try (final InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new FileNotFoundException(String.valueOf(uri));
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8192-byte chunks until read returns -1.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            return commit(name, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // Copies in 8192-byte chunks until read returns -1.
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+            });
         }
-        return file;
     }
 
     public boolean delete(String path) {
@@ -110,6 +164,8 @@
     public int purge() {
         int count = 0;
         // The folder itself stays; a missing folder lists as null and gives a count of 0.
+        // Temporary files left by a write that was cut short go with the rest and count like any
+        // other file; a write still in progress loses its temporary file and fails.
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
